`LoadHomeHotDealOldUseCase.execute` takes `page` first and `pageSize` second, while `LoadHomeHotDealUseCase.execute` takes them the other way round. `HomeProductDataSource` falls back to the old use case with `params.requestedLoadSize` followed by `params.key`, so the load size is used as the page number and the key as the page size. The fallback therefore asks for the wrong slice of hot deals. `execute` on the old use case should read its first argument as the page size and its second as the page, like its counterpart. Callers that name their arguments must see no difference, and the flag and token must still be read at subscription.

The two hot-deal use cases have the same job but disagree on argument order. The KDoc on `execute` says so itself: this one takes `(page, pageSize)`, `LoadHomeHotDealUseCase.execute` takes `(pageSize, page)`, and because both are `Int`, swapped arguments still compile. That comment documents a trap instead of removing it, and `HomeProductDataSource` has fallen into it. Its `onErrorResumeWith` fallback calls `loadHomeHotDealOldUseCase.execute(params.requestedLoadSize, params.key)`, which is the order of the other use case.

Take a load size of 20 and a key of 3. Today `page` becomes 20 and `pageSize` becomes 3, so `coreDeepLinkProduct` receives 20 and then 3, and the converter is called with 3 as the page size and 20 as the page. The caller wants page 3 with twenty products, but the request describes page 20 with three. No exception is thrown in this class, so the likely symptom is an empty or oddly short list. The paging details are wrong as well, since the converter gets the same mistaken values.

The mistake could be corrected at that one call, but the cause would remain. A caller that falls back from one use case to the other naturally reuses the same arguments, and the compiler cannot object when their meaning differs. Giving both `execute` functions the same order makes the natural call the right one. I can't offer both orders as overloads, because two functions taking `(Int, Int)` have the same signature. Guessing which value is the page from its magnitude would be worse, because a high page number with a small page size is perfectly legal.

So I declare `pageSize` first and `page` second, and keep both parameter names. With the same input, 20 and 3, `pageSize` is now 20 and `page` is 3. `coreDeepLinkProduct` receives 3 and then 20, and the converter receives 20 and then 3. A call written as `execute(page = 2, pageSize = 20)` binds by name, so it sends 2 and 20 to the service both before and after the change.

The cost falls on positional callers that pass the page first. `execute(1, 20)` means page 1 with twenty products today, and it will mean page 20 with one product. `HomeProductDataSource` calls this function in two other places, and those arguments have to be checked along with this change. I expect them to put the size first, as the fallback does, but that is an inference. Any call that passes the page first by position needs its arguments swapped or named.

Inside the class, the two collaborators also disagree. `coreDeepLinkProduct` is given `page` and then `pageSize` by position, while the converter is given `pageSize` and then `page`. I keep both of those orders as they are, because the existing argument names are consistent and the fault lies in how `execute` is declared. The declaration of `coreDeepLinkProduct` probably matches, but it is worth confirming, since its first two arguments are not named.

Once `execute` puts the size first, the service call is the only one that goes against that order. I move it into a small private function, `requestHotDealProducts`, whose own parameters follow `execute` and whose KDoc explains the reversal. `execute` calls it with named arguments, so the order is obvious there too. The function's return type is inferred, which avoids importing the service's page type just to spell it out.

Timing needs some care here. The fallback `Single` is built as an argument to `onErrorResumeWith`, so `execute` runs before anyone knows whether the fallback is needed. The flag and the user token must not be read at that point. `requestHotDealProducts` is called inside the `Single.just(true).flatMap` lambda, so `isFlagALSectionPLP` and `getUserIDAlgoliaTracking` are still read only on subscription, and again for each new subscription. The new KDoc mentions this, because calling the function outside the lambda would break it without any warning. The comments that describe the old parameter order become false and are rewritten.

A test should call `execute(20, 3)` positionally against a fake service and check that it receives page 3 and page size 20, then check that the converter receives 20 and 3. The two numbers must differ, because a pair such as 10 and 10 would pass under either order. A second case with named arguments in reverse order should give the same result. A third should check that neither provider is touched until the returned `Single` is subscribed to.

@@ -4,6 +4,9 @@
  * "1" and a price of at least "10", and the list is sorted by recommended in descending order. The
  * request reads the feature flag and the user token at subscription time. Errors from the request
  * or the conversion reach the caller unchanged.
+ *
+ * A caller can fall back from LoadHomeHotDealUseCase to this class with the same arguments, because
+ * both take pageSize first and page second.
  */
 package com.fenrevel.app.home.usecase
 
@@ -28,27 +31,40 @@
 ) {
 
     /**
-     * The parameter order here is (page, pageSize), while LoadHomeHotDealUseCase.execute takes
-     * (pageSize, page). Both are Int, so swapped arguments still compile.
+     * The parameter order is (pageSize, page), the same as in LoadHomeHotDealUseCase.execute. Keep
+     * the two in step, because callers pass the same arguments to either of them. Both are Int, so
+     * swapped arguments still compile. Name them where the call does not make the order obvious.
+     *
+     * @param pageSize the number of products to request for one page
+     * @param page the page to request, handed to the service as it is
      */
     fun execute(
-        page: Int,
-        pageSize: Int
+        pageSize: Int,
+        page: Int
     ): Single<CDSCoreProductPageDisplay> =
         Single.just(true).flatMap {
-            // page and pageSize are passed by position, so their order must match
-            // coreDeepLinkProduct's own parameter order. The converter also receives pageSize and
-            // page, which lets it build page-level display data rather than a bare list.
-            productListServiceProvider.coreDeepLinkProduct(
-                page,
-                pageSize,
-                coreAPISearchCriteria = buildSearchCriteria(),
-                isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
-                userToken = userProfileProvider.getUserIDAlgoliaTracking()
-            ).flatMap { coreProductPage ->
+            requestHotDealProducts(pageSize = pageSize, page = page).flatMap { coreProductPage ->
+                // The converter also receives pageSize and page, in the same order as execute, which
+                // lets it build page-level display data rather than a bare list.
                 convertToCDSCoreProductPageDisplayUseCase.execute(coreProductPage, pageSize, page)
             }
         }
+
+    /**
+     * coreDeepLinkProduct is given page before pageSize, the reverse of execute. Both are passed by
+     * position, so their order must match coreDeepLinkProduct's own parameter order.
+     *
+     * The feature flag and the user token are read when this function is called, so it must only be
+     * called at subscription time.
+     */
+    private fun requestHotDealProducts(pageSize: Int, page: Int) =
+        productListServiceProvider.coreDeepLinkProduct(
+            page,
+            pageSize,
+            coreAPISearchCriteria = buildSearchCriteria(),
+            isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
+            userToken = userProfileProvider.getUserIDAlgoliaTracking()
+        )
 
     /**
      * The recommended filter sets no condition, so the builder's default applies. Only the price
